When a link under the fixed redirect prefix is opened in the installed external app, the around detail web view still loads the same link as well. The user ends up with the page open in two places, and the detail view is left showing the redirect instead of the page they were reading. Some screens want this, others do not, and today there is no way to choose. The web view client should take an option that keeps a handed-off redirect out of the web view. The current behaviour stays the default, and links no app takes still load as before.

Right now `shouldOverrideUrlLoading` first passes every URL to `ApiClient.handleUrl`, then checks for the fixed redirect prefix. For a redirect URL it builds an `ACTION_VIEW` intent, asks the package manager which activities resolve it, and starts the one whose package matches the hardcoded name. Whatever the loop finds, the block ends in `return false`. The comment above it says so plainly: false lets the web view load the link as well. So when the app is installed, the link opens in the app and also in the web view.

The gap is not in the hand-off itself but in the fixed return value. The return is a constant, so the method cannot tell the web view "someone else took this". Whether a screen wants the page to follow the link after handing it off depends on where the client is used. That makes it a construction-time choice, not something to hardcode either way.

I add a boolean field, `loadHandedOffRedirects`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changes. The rest of the program only reaches `aroundDetailView` on this client to get a context for the load-failure toast, and that field keeps its name and meaning. A setter would also work, but the other field here is final and set once in the constructor, so a second final field fits the class better. It also avoids the option changing halfway through a page's life.

Inside the redirect block I track a local `handedOff` that becomes true only right after `startActivity` runs for the matching package. The block then returns `handedOff && !loadHandedOffRedirects`. I considered returning true whenever the option is off, but that would be wrong. If the app is not installed, nothing opens the link, and returning true would leave the user on a dead tap. Tying the result to whether the hand-off happened keeps that case loading in the web view exactly as now.

Two examples for a URL starting with the redirect prefix. If the matching app is installed and the client was built the old way, the loop starts the activity, `handedOff` is true, `loadHandedOffRedirects` is true, and the result is false. That is the same as today: the app opens and the web view loads too. If the client was built with false, the same URL starts the activity and the method returns true, so the web view stays on the current page. If the app is not installed, `handedOff` stays false and the result is false under either setting, the same as today.

Everything outside the redirect block stays as it is. `ApiClient.handleUrl` is still called before the prefix check, the intent is still built and resolved the same way, and the `openInWebView` and `ACTIONGROUP` branches below are untouched. If `startActivity` throws, it does so before `handedOff` is set, and the exception propagates just as it does now. I am deliberately not changing that here, because it is a separate concern from this option.

Two comments need to change with the code. The one above the redirect block now says false is only the default, and that a handed-off link returns true when the option is off. The file header describes what the client does with each kind of page event. It gets a sentence saying that redirect links are also offered to an external app and that whether the web view still loads them is chosen at construction, defaulting to yes. The new field gets a short comment of its own so the meaning of false is clear where it is declared.

A test should build the client both ways and drive `shouldOverrideUrlLoading` with a redirect-prefix URL. One run should have a package manager that resolves the intent to the matching package, and another should resolve it to nothing or to some other package. It should pin down four results: false for the default client whether or not the app is present, true for the opted-out client when the app is present, and false for the opted-out client when it is absent. It should also check that `startActivity` is called exactly once when the package matches and not at all otherwise.

@@ -2,7 +2,9 @@
  * Handles page events for the around detail web view: load errors become a toast posted to the
  * view's handler, SSL errors stop the load, a finished page gets network images allowed and
  * cookies synced, and each link first goes through ApiClient.handleUrl, whose answer decides
- * whether the web view loads it.
+ * whether the web view loads it. Links under the fixed redirect prefix are also offered to one
+ * external app; whether the web view still loads such a link after the app opened it is an
+ * option chosen at construction and defaults to yes.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 
 	final WeShopAroundDetailView aroundDetailView;
 	
+	// When false, a redirect link that an external app has opened is not loaded by the web view
+	// as well. When no app takes the link, the web view loads it either way.
+	final boolean loadHandedOffRedirects;
+	
 	public AroundWebViewClient(WeShopAroundDetailView aroundDetailView) {
+		this(aroundDetailView, true);
+	}
+	
+	public AroundWebViewClient(WeShopAroundDetailView aroundDetailView, boolean loadHandedOffRedirects) {
 		super();
 		this.aroundDetailView = aroundDetailView;
+		this.loadHandedOffRedirects = loadHandedOffRedirects;
 	}
     
     @Override
@@ -53,7 +64,9 @@
 		boolean result = true;
 		UrlAction retAction = ApiClient.handleUrl(WeShopAroundDetailView.getContext(aroundDetailView), url);
 		// Links under this fixed redirect prefix are handed to one specific app package if it is
-		// installed, and false then lets the web view load the link as well.
+		// installed. By default false then lets the web view load the link as well; with
+		// loadHandedOffRedirects off, a link the app has opened returns true and the web view
+		// stays on the current page. A link no app takes always returns false.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			
 			Uri uri = Uri.parse(url);
@@ -62,16 +75,18 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			List<ResolveInfo> services = WeShopAroundDetailView.getContext(aroundDetailView).getPackageManager()
 					.queryIntentActivities(intent, 0);
+			boolean handedOff = false;
 			for (ResolveInfo info : services) {
 				String packageName = info.activityInfo.packageName;
 				if (packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(info.activityInfo.packageName);
 					WeShopAroundDetailView.getContext(aroundDetailView).startActivity(intent);
+					handedOff = true;
 					break;
 				}
 			}
 			
-			return false;
+			return handedOff && !loadHandedOffRedirects;
 		}
 		// Links the UrlAction marks for the web view return false so the web view loads them; all
 		// others return true and stay out of it.
